In RecipesBean, the getter and setter for imgUrl come last, after is_Further, although the field is declared second. A comment has to excuse this. Anyone checking accessors against fields loses the match there and may take the position to be meaningful. The accessors should read in the same order as the fields, with no explanation needed, and parsing and callers should be unaffected.

RecipesBean is a plain data holder, so the only structure a reader can lean on is the order of its members. The imgUrl pair breaks that order. Its own comment says the field is declared second, yet the accessors follow setIs_Further at the very end of the class. Someone going down the accessors goes from setTransfer_Id straight to getPatient_Name and may conclude that imgUrl has no accessor, or that it is special in some way. It is not: the getter returns the field and the setter assigns it, like the neighbours on either side.

The cause is only placement, and the comment is there to say that the placement means nothing. A comment that defends an arrangement nobody needs is a sign that the arrangement should go. I put the pair between the transfer_Id and patient_Name accessors, where the field order places it, and drop the comment because it would then be false. Moving the field to the end of the declarations would also make the two orders agree, but it would pull imgUrl away from the fields it is declared beside and give a reader nothing better. Rewording the comment would leave the odd position in place.

Behaviour stays the same because nothing in Java resolves a method by its position in the source. The names, the String types, the public visibility and both bodies are unchanged. For a recipe containing "imgUrl": "scan.png", getImgUrl() returns "scan.png" with the present layout and with the new one. For a recipe without that key the field is never assigned, so getImgUrl() returns null in both cases.

The present comment rests its argument on Gson binding fields directly. I do not want to depend on that, because the prescription list screen reads the reply through JSON.parseObject, which probably works through setters. That makes no difference here: a parser that uses setters finds setImgUrl by its name, and that name does not change. The detail screen receives a bean through getSerializableExtra, so Java serialization matters too. The default serial version is computed from members sorted by name and signature, so source order does not enter into it, and the set of members is identical.

No caller has to change, and no new test is strictly needed for a move like this. If I wanted one, it would parse a recipe with imgUrl set and one without it, and expect "scan.png" and null from getImgUrl(). It should not assert anything about method order, since that is a matter for readers and not a promise the class makes. What I do check by eye is that the pair exists exactly once afterwards, as a leftover second copy would not compile, and that setIs_Further becomes the last method of the bean.

@@ -97,6 +97,14 @@
                 this.transfer_Id = transfer_Id;
             }
 
+            public String getImgUrl() {
+                return imgUrl;
+            }
+
+            public void setImgUrl(String imgUrl) {
+                this.imgUrl = imgUrl;
+            }
+
             public String getPatient_Name() {
                 return patient_Name;
             }
@@ -247,18 +255,6 @@
 
             public void setIs_Further(int is_Further) {
                 this.is_Further = is_Further;
-            }
-
-            /**
-             * This accessor sits after the others although the field is declared second. Gson
-             * binds fields directly, so accessor order has no effect on parsing.
-             */
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
             }
         }
     }
